The reset button in the level select panel erases every world's saved score the moment it is released once. One stray tap wipes all progress with no way back. A reset should need a deliberate second tap, and closing the panel should cancel a half-finished reset.

Today the reset button's touch handler acts on the first `f()` event it sees. It clears the whole "levels" preferences file, disposes `scene` through `GameContext`, and calls `showWorldSelect`. The comment above the check says outright that there is no pressed flag, so the handler does not even wait for an earlier `e()` on the button. Nothing stands between a single accidental touch release and the loss of every "pointsN" string. That is the gap. The action is destructive and cannot be undone, but it is as easy to trigger as the back button.

The lightest safeguard that fits this panel is a two-tap confirm. The first `f()` only arms the reset and returns `true`. The next `f()` performs the existing clear, dispose and world-select sequence exactly as now. I keep the armed state on `LevelSelectScene` itself instead of inside the anonymous button, next to the unused `pressed` field. The back button's Runnable has to clear it too, and that Runnable can only reach the outer instance through `LevelSelectScene.this`. A separate confirmation dialog would need new textures and buttons that the panel does not have, so it is out of scope. The click sound on `e()` stays as it is, so both taps still give audible feedback.

On edge cases: the world select screen probably keeps one panel instance in a field and shows it again later. A reset armed and then abandoned with back would otherwise still be armed on the next visit, so one stray tap would wipe progress after all. Clearing `resetArmed` in the back Runnable, next to `scene.d(...)` and `rootLayer.c(0.0f)`, covers that. After a confirmed reset the flag also goes back to false before the wipe runs. The comment above the `f()` check has to say that the first release only arms the reset.

Example: one release on reset clears all scores today. With the confirm step, one release clears nothing and only arms the reset, and a second release clears everything as before. Reset once, then back, then reset once more clears nothing, because back disarmed it. A test should pin down both sequences and check that the "play_games" totals stay untouched either way.

@@ -22,6 +22,11 @@
 	 * Kept for the back button's Runnable, which calls c(0.0f) on it.
 	 */
 	private org.andengine.c.a_2 rootLayer;
+	/**
+	 * Set by the first release on the reset button; only a second release performs the reset.
+	 * Cleared again when the reset runs or the panel is closed with the back button.
+	 */
+	private boolean resetArmed;
 
 	public LevelSelectScene(org.andengine.opengl.d.e mgr, final org.andengine.c.c.e scene,
 			org.andengine.c.a_2 rootLayer) {
@@ -58,9 +63,15 @@
 						super.a(pSceneTouchEvent, pTouchAreaLocalX,
 								pTouchAreaLocalY);
 
-						// Reset acts on any f() event and has no pressed flag, unlike the result
-						// panel's buttons, so it does not wait for an earlier e() on this button.
+						// Reset has no pressed flag, unlike the result panel's buttons, so it does
+						// not wait for an earlier e() on this button. The first f() only arms the
+						// reset; the next f() performs it.
 						if (pSceneTouchEvent.f()) {
+							if (!LevelSelectScene.this.resetArmed) {
+								LevelSelectScene.this.resetArmed = true;
+								return true;
+							}
+							LevelSelectScene.this.resetArmed = false;
 
 							GameActivity activity = GameContext.getInstance().activity;
 							// clear() empties every key in the "levels" file, which removes all
@@ -103,6 +114,7 @@
 								context.engine.a(new Runnable() {
 									@Override
 									public void run() {
+										LevelSelectScene.this.resetArmed = false;
 										scene.d(LevelSelectScene.this);
 										LevelSelectScene.this.rootLayer
 												.c(0.0f);
